The test helpers only wait until the expected number of callbacks has arrived and then stop looking. A callback or request that comes a little later, such as a second callback for one call or a background request after a stored registration, goes unnoticed. This happens even though the tests and their comments claim exact counts and "no request".

Tests should be able to wait a short grace period after the expected callbacks and fail if anything extra shows up. They should use it wherever they claim exactness. Only then do those claims actually protect against duplicate callbacks and stray traffic.

Right now `await(n)` loops in rounds of 10 ms, up to 1000 of them. Each round sleeps and then idles the main looper, and the loop stops as soon as `calls.size() < n` is false. It then asserts that the size equals n. The comment above that assertion says an extra, unexpected callback fails the test too. That is only half true. An extra callback fails the test only if it arrives before the loop stops, which in practice means in the same round as the n-th callback. Anything posted a few milliseconds later arrives after `await` has returned, and no later assertion looks at the list size again.

The same gap affects the request counts. `storedRegistrationNeedsNoRequest` awaits the single realm callback and then immediately asserts `server.getRequestCount()` is 0. If the stored-registration path answered at once but also fired a background request, that request would most likely reach MockWebServer after the count was read, and the test would still pass. `registrationWithoutKeysFailsAndIsRetried` has the same shape with its count of 2. `expectAllFail` awaits n + 6 callbacks, for exactly one callback per call, and then checks the ok flags of exactly those six. A seventh, duplicate callback arriving a moment later would slip through.

I want one small helper that turns these claims into real checks. I'll call it `settle`. It records the current callback count and keeps draining the main looper for a fixed number of 10 ms rounds, as `await` does. Then it asserts the count has not moved. The failure message lists the extra entries, so a stray callback is visible by name and arguments. It returns the count so a caller can use it. I keep the rounds in a constant, `SETTLE_ROUNDS` = 30, which is about 300 ms per call. That is long enough for a response from a local mock server to be handled and posted. It is also short enough that the handful of calls across the file add only a second or two to the suite.

I considered putting the grace period inside `await` itself. That would slow down every intermediate wait, including the ones in the middle of a test where more callbacks are expected soon. It would not make the waits racy: `registersThenSetsAndGetsMeta` queues the next reply and triggers the next call only after `await` returns, so nothing extra can arrive in between anyway. An explicit call at the points where a test claims "nothing more" makes the intent readable and keeps the other waits fast. I'll also correct the comment in `await`, so it says the exact-count assertion only covers callbacks that have already arrived and points to `settle` for late ones.

Now the places that use it. In `registersThenSetsAndGetsMeta`, after `playerLogout` and the `isLoggedIn` check, I settle. That checks that logout produces no callback of its own and that no earlier call reported twice. I deliberately do not add a request-count assertion there. Whether logout talks to the server is not something these lines pin down, and the existing comment only says no round trip is queued. In `storedRegistrationNeedsNoRequest` and `registrationWithoutKeysFailsAndIsRetried`, I settle before the request-count assertions. "0 requests" and "2 requests" then mean no more arrive during the grace period, not just that none had arrived yet. In `expectAllFail`, I settle right after `await(n + 6)`, so each of the six calls must have produced exactly one callback. At the end of `eventsAreFilteredAndCounterRead`, I settle and assert the server saw exactly 2 requests. The two `takeRequest` calls there already presume one request for the event list and one for the counter.

Two examples show the difference. In `storedRegistrationNeedsNoRequest`, suppose a request reached the server about 50 ms after the realm callback. Today `await(1)` returns in the round where the callback lands, the count reads 0, and the test passes. With `settle`, the thread idles for about 300 ms first, so the count reads 1 and the assertion fails. In `offlineAndHttpErrorsFail`, the first call is `expectAllFail(1)`. Suppose one of the failing calls reported twice, with the second report arriving one round late. Today `await(7)` returns at 7, the loop over `subList(1, 7)` sees six false flags, and the duplicate is lost. With `settle`, the size becomes 8 during the grace period, and the failure message names the extra entry.

One edge case is `offlineAndHttpErrorsFail` itself. It calls `expectAllFail` twice, once offline and once after the HTTP 500 registration. The settle inside `expectAllFail` now runs before the outer checks of 0 and 7 requests. Those counts are therefore read after the grace period too, which strengthens them without changing their values. The `calls.clear()` between the halves is unaffected, because `settle` only compares sizes against the count it saw when it started.

Another edge case is a callback that arrives while `settle` is building its message. The `subList` is taken on a `CopyOnWriteArrayList` after the loop. It is computed even when nothing changed, in which case it is just an empty list. The assertion still compares the recorded count with the current size, so the check stays correct. `settle` never removes anything from `calls`, so later `await(n)` calls in the same test keep counting from the same base.

No existing assertion is dropped or loosened. Five of the seven tests gain a stricter check at their end or before their count assertions, and the shadow's recording format stays exactly as it is.

@@ -130,9 +130,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Requires exactly n callbacks, so an extra, unexpected callback fails the test too.
+        // Requires exactly n callbacks, so an extra callback that has already arrived fails the
+        // test too; settle catches those that arrive later.
         assertEquals(n, calls.size());
         return calls.get(n - 1);
+    }
+
+    /**
+     * How many 10 ms rounds settle keeps draining, about 300 ms, so that a late, extra callback or
+     * request has time to show up.
+     */
+    private static final int SETTLE_ROUNDS = 30;
+
+    /**
+     * Keeps draining the main looper for SETTLE_ROUNDS rounds after the expected callbacks and
+     * fails if any further callback arrives meanwhile; returns the callback count, which is
+     * unchanged.
+     */
+    private int settle() throws Exception {
+        int n = calls.size();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("unexpected callbacks: " + calls.subList(n, calls.size()), n, calls.size());
+        return n;
     }
 
     /** The job: a new device registers, then sets and gets a meta value with the server's keys. */
@@ -166,6 +188,8 @@
         // Logout clears the logged-in state without any server round trip being queued.
         SSGameIServiceAPI.playerLogout();
         assertFalse(SSGameIServiceAPI.isLoggedIn());
+        // Logout reports no callback, and none of the three calls reported twice.
+        settle();
     }
 
     /**
@@ -186,7 +210,9 @@
         SSGameIServiceAPI.playerRegisterToRealm("r1");
         // isNew is false for a stored registration.
         assertEquals(Arrays.asList("realm", true, false), await(1));
-        // No request is sent, and the stored name is reported as the player name.
+        // No request is sent, not even a late one, and the stored name is reported as the player
+        // name.
+        settle();
         assertEquals(0, server.getRequestCount());
         assertEquals("Kept", SSGameIServiceAPI.getPlayerName());
     }
@@ -202,7 +228,8 @@
         reply("{\"public_key\":\"pub2\",\"private_key\":\"priv2\",\"realm\":\"r1\"}");
         SSGameIServiceAPI.playerRegisterToRealm("r1");
         assertEquals(Arrays.asList("realm", true, false), await(2));
-        // Two requests show that the failed registration was not stored.
+        // Two requests, and no late third, show that the failed registration was not stored.
+        settle();
         assertEquals(2, server.getRequestCount());
     }
 
@@ -270,6 +297,9 @@
         // counter posts to /counter/<name>; with true its body is value=1.
         assertEquals("POST /counter/stars HTTP/1.1", req.getRequestLine());
         assertEquals("value=1", req.getBody().readUtf8());
+        // Each call sent exactly one request and reported exactly once.
+        settle();
+        assertEquals(2, server.getRequestCount());
     }
 
     /** Calls every request from the n-th callback on: each must report failure, nothing cached. */
@@ -281,8 +311,10 @@
         SSGameIServiceAPI.counter("stars", false);
         SSGameIServiceAPI.eventList(false);
         SSGameIServiceAPI.eventApply(5);
-        // Waits for all six calls; only each one's ok flag is checked, not their order.
+        // Waits for all six calls; only each one's ok flag is checked, not their order. settle
+        // then makes sure no call reports a second time.
         await(n + 6);
+        settle();
         for (List<Object> call : calls.subList(n, n + 6)) {
             assertEquals(call.toString(), false, call.get(1));
         }
